Scrolling the amenity list does avoidable work: every time a content row is bound, including a recycled one, a new tap handler is allocated and installed on it, although it always does the same thing. Binding a row should only fill in its item. Taps must keep reporting the row's current position to the current click listener, and loader rows must stay without a tap handler.

In onBindViewHolder, both content branches call bind(item) and then pass a fresh View.OnClickListener to holder.itemView. Binding runs whenever a row scrolls into view with new content, so this is the path that repeats most during a fling. Each listener captures the adapter and the holder, so it cannot be shared between rows and every bind allocates one. Yet nothing in it depends on the item being bound: it only asks the holder for adapterPosition and passes that to clickListener when the tap happens.

That makes the listener a property of the holder, not of the bind, so I want to install it where the holder is created. Take a regular amenity holder bound at position 0 and later reused for position 12. Today that costs two listener objects and two setOnClickListener calls, and a tap after the second bind reports 12. With the wiring done in onCreateViewHolder, the same sequence costs one object and one call, and the tap still reports 12, because the position is read at tap time. A row that is bound only once gains nothing, but it costs no more either.

I considered a single listener for the whole adapter, but it would have to find the holder from the clicked view, through a tag or the RecyclerView, which is more machinery than one object per holder justifies. The amenity and search rows need identical wiring, so a small private helper serves both branches and keeps the explanation of adapterPosition in one place. I leave the view type dispatch and the casts in onBindViewHolder as they are: they allocate nothing and are not the cost I am after.

Two details need care. The class exposes clickListener as something that can be reassigned, so the handler must look it up through the adapter on each tap and not copy it when the holder is created; otherwise existing rows would keep calling a replaced listener. The other is order: today the handler is set after bind, so it wins over anything the data binding puts on the root view. Once it is set at creation, a click expression on the root of either content layout would override it. That is probably not the case, since such an expression would already be ineffective today, but both layouts should be checked. A tap during removal still passes -1 through, exactly as now, and the header comment has to say that creation does the wiring.

A test should bind one holder at two positions through a RecyclerView and check that a tap reports the second position, for an amenity row and for a search row. It should also replace clickListener after the rows exist and check that only the new one is called. Finally, it should confirm that a loader row triggers no callback when tapped, since the loader branch never gets the handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AvailableReservationsItem rows in a RecyclerView, using one of three
  * data-binding layouts per row. getItemViewType picks the layout from each item's flags,
- * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder binds the item
- * and wires row taps to clickListener. All three read the shared dataList, so the list must hold
+ * onCreateViewHolder inflates the matching binding and holder and wires row taps to clickListener,
+ * and onBindViewHolder binds the item. All three read the shared dataList, so the list must hold
  * the same items across these calls for one pass.
  */
 package com.garlero.riseliving.ui.resident.reservations.available
@@ -58,16 +58,29 @@
             )
             ViewHolder(
                 binding, columnHeightWidth
-            )
+            ).also { attachClickListener(it) }
         }else if(viewType == viewTypeAmenitySearchList) {
             val binding = ListItemAmenitySearchBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            SearchViewHolder(binding, columnHeightWidth)
+            SearchViewHolder(binding, columnHeightWidth).also { attachClickListener(it) }
         }else{
             val binding = ItemProgressLoaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ViewHolderLoaderItem(binding)
         }
+    }
+
+    /**
+     * Called once per content holder, when it is created, so a recycled row keeps its listener
+     * instead of getting a new one on every bind.
+     */
+    private fun attachClickListener(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            // adapterPosition and clickListener are read when the tap happens, not captured here,
+            // so the reported index follows rebinds, inserts and removals; it is -1 (NO_POSITION)
+            // while the row is being removed.
+            clickListener.onItemClick(holder.adapterPosition)
+        })
     }
 
     override fun getItemCount(): Int {
@@ -82,19 +95,9 @@
         
         if(viewType == viewTypeAmenityList) {
             (holder as ViewHolder).bind(item)
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                // adapterPosition is read when the tap happens, not captured at bind time, so the
-                // reported index follows later inserts or removals; it is -1 (NO_POSITION) while
-                // the row is being removed.
-                clickListener.onItemClick(holder.adapterPosition)
-
-            })
         }
         else if(viewType == viewTypeAmenitySearchList){
             (holder as SearchViewHolder).bind(item)
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                clickListener.onItemClick(holder.adapterPosition)
-            })
         }
         else if (viewType == viewTypeLoader){
             (holder as ViewHolderLoaderItem).bind()
